The article page takes its text size from the saved preference once, while the article is being shown, and offers no way to change it from there. A reader who finds one article too small or too dense has to leave it to do anything about it. Tapping the page title should offer the four existing sizes with the current one marked, and apply the choice to the open article at once. The choice should last for that article, including when the screen is rebuilt, and must leave the saved preference alone.

Today the text size is decided in one spot. While the article is being shown, initDate reads the "text_size" preference into a local variable and hands it to setTextSize together with the WebView's settings. The local is then forgotten. Nothing around it keeps the label, and nothing lets the reader ask for another one while the article is open.

That is the gap I want to close. Text size is something people judge by looking at the text, and this is the page where the text is. A saved preference is a good default, but it cannot know that one article is a dense wall of characters and another is three short paragraphs.

The building block already exists: setTextSize takes a label and a WebSettings object and does the mapping. WebSettings accepts a new text size after content has loaded, and the WebView lays the text out again without a reload. So I need a way to ask, a place to remember the answer, and a second call to the same method. I do not need to load the HTML again, which would also start the injected scripts over.

For the entry point I use the title in the top bar. It already gets a click listener in initOnclick, the shared one passed as this, so the view is meant to be tappable and no layout has to change. I give it its own small listener that opens the size choice, because here I only know the view through the binding and would rather not guess its resource id for the shared handler. That does mean a title tap no longer reaches the shared onClick. As far as I know nothing useful happens there for the title, but that should be checked before this goes in.

The other candidate in the same bar is llMore, which initOnclick hides with View.GONE. Showing it again would be easier to discover, but its icon and any text come from a layout that other screens probably share, and a general "more" button that opens only a size list promises too much. The title is the quieter choice. Its weakness is that its text, set to "文章详情" when the article is shown, gives no hint of the new behaviour. I accept that for a small feature.

The choice itself is a standard single-choice AlertDialog listing "特大", "大", "标准" and "小", with a cancel button. Those strings have to be the very labels setTextSize understands, so I keep them in one array, TEXT_SIZES, with a comment saying so. A label that matched no case would silently leave the size unchanged, which is the kind of mistake a comment and a test should guard against.

I considered writing the choice back to "text_size", and decided against it. That preference is the reader's setting for every article, and most likely another screen owns it and writes it. Changing it from here would turn a remark about one page into a global change, and would rest on a write call this page does not make today. Instead the picked label lives in a field, pickedTextSize, which is null until the reader picks something. The small method currentTextSize returns the pick if there is one and the preference otherwise.

Keeping the pick apart from the preference also makes rebuilding the screen come out right. If Android destroys and recreates the activity, the article is fetched and shown afresh, and a plain field would be lost. onSaveInstanceState therefore stores pickedTextSize, and onCreate reads it back next to the intent extras, before the click handlers and adapters are set up and so before anything can show an article. When nothing was picked, null is stored and null comes back, so the page goes on following the preference rather than freezing an old copy of it.

Take a reader whose preference is "标准". Under the present lines initDate calls setTextSize with "标准", and that is the size until the page is closed. Under the new lines the first display is identical, because pickedTextSize is null and currentTextSize returns "标准". Tapping the title then opens the list with index 2 marked. Choosing the first row gives which equal to 0, so pickedTextSize becomes "特大", setTextSize runs with it on the open page and the dialog closes. If the screen is rebuilt, the saved "特大" wins over the preference, while the next article opened starts from "标准" again.

The second case is a preference that holds none of the four labels, for example an empty string on a fresh install. The present lines pass it to setTextSize, which leaves the WebView's current size as it is, and the new lines do exactly the same. When the list opens, the loop over TEXT_SIZES finds no match and checked stays at -1, which the dialog builder takes to mean that no row is marked. I prefer that to marking "标准", since the page has not been told to use it.

Timing is the next concern. A tap on the title before the article has arrived has nothing to resize, so showTextSizeDialog returns while newsData is null. If the detail request fails, the title stays inert for the same reason. Pressing cancel, or back, leaves both the field and the page as they were, because only a row tap runs the code that changes anything.

A dialog brings one new duty. If the activity is destroyed while the list is open, for instance by a rotation, the window would outlive its activity and Android would log a leak. I keep the dialog in textSizeDialog and dismiss it in onDestroy, before the speech is stopped. Dismissing one that is already closed is harmless, so the null check is enough. The open list does not come back after a rotation; the reader taps the title again.

Larger text makes the article taller, so the same scroll offset shows a different sentence after a change. Correcting for that would mean following the WebView's height through a layout pass, which I consider too much for this step. Other code should notice nothing: UserUtil still starts this activity with the same kind of bundle, and UserAgreementActivity and VideoWebViewActivity only borrow the nested Html5WebChromeClient, which I do not touch.

A test should pin down the order of precedence first: with no pick the preference decides, and with a pick the pick does, also after saving and restoring the instance state. It should then check that choosing a row changes the text size on the WebView's settings while "text_size" keeps its old value, and that every entry in TEXT_SIZES really leads to a distinct size in setTextSize. Finally, a title tap before the article has loaded should open no dialog.

@@ -6,10 +6,14 @@
  * like-state requests, all of which use contentId. Like and favorite taps send the opposite of the
  * current flag and flip it only when the server answers code 1. Once the page finishes loading,
  * injected JavaScript makes images clickable through the "imagelistner" bridge and caps their
- * width. The voice button toggles speech of the article text, tracked by is_speak.
+ * width. The voice button toggles speech of the article text, tracked by is_speak. Tapping the
+ * title opens a list of text sizes; the pick applies to this article only and the saved
+ * "text_size" preference is left alone.
  */
 package com.seltano.jkxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,6 +134,24 @@
      * Separate from dailog so a reply and a top-level comment each dismiss their own dialog.
      */
     private KeyMapDailog replyDialog;
+    /**
+     * Labels offered by the text size dialog, from largest to smallest; each one must match a case
+     * in setTextSize.
+     */
+    private static final String[] TEXT_SIZES = {"特大", "大", "标准", "小"};
+    /**
+     * Instance state key for pickedTextSize.
+     */
+    private static final String STATE_TEXT_SIZE = "picked_text_size";
+    /**
+     * Size label picked for this article; null until the reader picks one, and then it takes
+     * precedence over the saved preference.
+     */
+    private String pickedTextSize;
+    /**
+     * Kept in a field so onDestroy can close it when the screen goes away while it is open.
+     */
+    private AlertDialog textSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,10 @@
         //初始化获取intent
         infoId = getIntent().getStringExtra("infoId");
         nodeId = getIntent().getStringExtra("nodeId");
+        //恢复当前文章已选择的字体大小
+        if (savedInstanceState != null) {
+            pickedTextSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+        }
         initOnclick();
         // 初始化适配器
         initAdapter();
@@ -266,7 +292,13 @@
         // Also creates the speech helper, which the voice button and onDestroy depend on.
         binding.title.llMore.setVisibility(View.GONE);
         binding.title.llBack.setOnClickListener(this);
-        binding.title.tvTitle.setOnClickListener(this);
+        //点击标题选择字体大小
+        binding.title.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         binding.llComments.setOnClickListener(this);
         binding.llCollection.setOnClickListener(this);
         binding.llLike.setOnClickListener(this);
@@ -533,11 +565,9 @@
                 startActivity(intent);
             }
         });
-        //根据保存的字体大小设置文字
-        String text_size = SpUtil.getString("text_size");
-        // Applies the stored font size choice; a value that matches no case leaves the WebView's
-        // current size.
-        setTextSize(text_size, binding.web.getSettings());
+        //根据选择的字体大小设置文字，未选择时使用保存的字体大小
+        // A value that matches no case leaves the WebView's current size.
+        setTextSize(currentTextSize(), binding.web.getSettings());
         html = article.getText();
         binding.title.tvTitle.setText("文章详情");
         UserUtil.isCopy(article.getNodeNumber(), binding.web, binding.tvComment, binding.rlComments, binding.viewBottom, binding.llBottom);
@@ -639,6 +669,10 @@
 
             ((ViewGroup) binding.web.getParent()).removeView(binding.web);
             binding.web.destroy();
+        }
+        // An open size dialog must not outlive the activity's window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
         }
         // Stops any speech still playing when the screen closes.
         speak.cleanSpeech();
@@ -685,8 +719,55 @@
                 "})()");
     }
 
-    /**
-     * Maps the stored size label to a WebSettings text size; the four labels go from largest down
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was picked, so the rebuilt screen still follows the preference.
+        outState.putString(STATE_TEXT_SIZE, pickedTextSize);
+    }
+
+    /**
+     * 当前文章使用的字体大小：优先使用本页选择的，其次是保存的
+     */
+    private String currentTextSize() {
+        if (pickedTextSize != null) {
+            return pickedTextSize;
+        }
+        return SpUtil.getString("text_size");
+    }
+
+    /**
+     * 弹出字体大小选择框，只对当前文章生效
+     */
+    private void showTextSizeDialog() {
+        // Nothing to resize until the article has loaded.
+        if (newsData == null) {
+            return;
+        }
+        // -1 leaves every row unmarked when the saved value is none of the four labels.
+        int checked = -1;
+        String current = currentTextSize();
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].equals(current)) {
+                checked = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedTextSize = TEXT_SIZES[which];
+                        setTextSize(pickedTextSize, binding.web.getSettings());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps a size label, saved or picked, to a WebSettings text size; the labels go from largest down
      * to smaller.
      */
     private void setTextSize(String s, WebSettings settings) {
